The "Add to Call Graph" menu entry is always enabled, even when clicking it cannot open anything. This happens for procedures that no module in the parent chain declares, for unsupported message statements and for other symbol types. The entry should be greyed out in those cases.

Today the action only decides what it can do inside run(). A MESSAGE symbol opens a view only when the grandparent statement is a MESSAGE_IMPL or an IV_COMMAND. Otherwise it writes "Unsupported subTree: ..." to the plugin log. A PROCEDURE symbol walks from module up through getParentModule() to the first module whose getProcedureNames() contains the name. If none does, tempModule ends as null and nothing happens. Every other symbol type only logs. The editor builds the action from subTree, module, model and page, and probably puts it straight into a context menu. So the user sees an enabled entry that silently does nothing in all of these cases.

JFace actions already carry an enabled state. The natural fix is to work out once, in the constructor, whether run() would reach a showView call, and pass that to setEnabled. I don't want to copy the procedure search, so I move the parent-chain walk into a private findDeclaringModule helper. That helper returns the declaring module or null. Both the new check and the PROCEDURE branch of run() use it, so the two cannot drift apart. The message check compares the same two token types that run() tests. I leave run() with its existing logging, so behaviour stays unchanged if the action is invoked anyway.

For edge cases, the enablement check reads subTree.getParent().getParent() just as run() does. Any tree shape that run() could handle is therefore also fine for the check. A widget message implementation stays enabled because its statement type is MESSAGE_IMPL. Callers need no change, since the constructor signature stays the same. A test should pin down two things: a PROCEDURE name declared only in a parent module gives an enabled action, and a name declared nowhere gives a disabled one.

Two examples. Take a PROCEDURE named "foo" that no module in the chain declares. Today the entry is enabled and clicking it does nothing. Afterwards isEnabled() is false. Now take a MESSAGE whose grandparent has a type other than MESSAGE_IMPL or IV_COMMAND. Today clicking it only logs "Unsupported subTree: ...". Afterwards the entry is greyed out. A procedure found in module itself keeps an enabled entry and opens showViewForMacro for module's name, as before.

@@ -30,6 +30,31 @@
 		this.subTree = subTree;
 		this.module = module;
 		this.page = page;
+		setEnabled(isSupported());
+	}
+
+	/** Whether run() can open a call graph for the symbol under the subtree. */
+	private boolean isSupported() {
+		switch (subTree.getSymbolType()) {
+			case MESSAGE: {
+				int statementType = subTree.getParent().getParent().getType();
+				return statementType == CyriMexParser.MESSAGE_IMPL
+						|| statementType == CyriMexParser.IV_COMMAND;
+			}
+			case PROCEDURE:
+				return findDeclaringModule(subTree.getText()) != null;
+			default:
+				return false;
+		}
+	}
+
+	/** Nearest module up the parent chain that declares the procedure, or null. */
+	private Module findDeclaringModule(String macroName) {
+		Module tempModule = module;
+		while (tempModule != null && !tempModule.getProcedureNames().contains(macroName)) {
+			tempModule = tempModule.getParentModule();
+		}
+		return tempModule;
 	}
 
 	@Override
@@ -66,12 +91,7 @@
 				// Walks from the current module up through its parent modules to the first one
 				// that declares the procedure; if none does, tempModule ends as null and no view
 				// is shown.
-				Module tempModule = module;
-				// search the correct declaration
-				while(tempModule != null &&
-						!tempModule.getProcedureNames().contains(macroName)) {
-					tempModule = tempModule.getParentModule();
-				}
+				Module tempModule = findDeclaringModule(macroName);
 				if (tempModule != null) {
 					CallGraph.showViewForMacro(tempModule.getName(), macroName, model, page);
 				}
